A standalone Explore article always closes onto the screen that was up before it, and opening one while the display has no content throws instead of showing the article. Callers should be able to ask to land on the main screen after reading. With no previous screen, closing should also lead to main. If neither screen exists, report it and don't open the article. Existing calls must behave as before.

`showExploreArticleStandalone` reads `display.root.content!!` just before it starts `ExploreArticleFlow`, and the completion block navigates back to that view with `transition.reverse`. This fixes the destination: whatever was on screen is where the user ends up. It also makes previous content a precondition, because the `!!` throws when the root is empty. An article opened from outside the normal navigation, for example at launch, would probably meet exactly that case.

Both problems come down to how `parent` is chosen, so I solve them there. A `returnToMain` parameter, false by default, decides which candidate comes first. When it is false, the current content wins and `cachedViews.main` is only a fallback. When it is true, the order is swapped. I place the parameter last with a default, so calls that pass only an id, or an id and a transition, still compile and keep their meaning. The alternative is to let callers navigate to main themselves once the article closes, but the completion block already navigates to `parent`, so the user would see two transitions in a row. Letting callers pass an arbitrary destination view is more flexible, but it makes each of them responsible for finding a valid one.

Take a display whose content is a settings view, with the main view cached. Today closing the article leads back to settings, and with the default it still does, since `display.root.content` is non-null and the main view isn't even read. With `returnToMain = true`, closing leads to main. Now take null content with a cached main view: today the call throws a `NullPointerException` before the article appears, whereas with either value of the parameter the article now opens and closes onto main.

Two edge cases remain. If `returnToMain` is true but the main view isn't cached, I fall back to the current content, because returning to the previous screen is better than refusing to show the article. If both are null, there is nowhere to go afterwards, and opening the article would leave the user with no exit. That case goes through `assertionFailed` followed by a return, the same treatment this function gives an unknown id, in place of the bare null failure. I keep the choice after the premium check and before the flow starts, so `parent` is still captured at the same moment. The trophy call and the reversed transition in the completion block need no change.

Tests should pin down the view passed to `display.navigate` for both values of `returnToMain` when both views exist, and again when only one of them does. One more case should have neither view and check that the failure is reported and the flow never starts. The default with existing content matters most, since it protects current callers.

@@ -66,7 +66,18 @@
     suspend fun ensurePremiumWithPaywall(source: PaywallSource): Boolean =
         model.isPremium || showCurrentPaywall(source)
 
-    suspend fun showExploreArticleStandalone(id: ExploreArticleId, transition: Transition = Transitions.coverVertical) {
+    /**
+     * Shows an explore article on its own, outside of the explore screens.
+     *
+     * Closing the article leads back to the view that was displayed before it, or to the main view
+     * if nothing was displayed. With [returnToMain], the main view is preferred, and the previous
+     * view is only used when the main view is not cached.
+     */
+    suspend fun showExploreArticleStandalone(
+        id: ExploreArticleId,
+        transition: Transition = Transitions.coverVertical,
+        returnToMain: Boolean = false,
+    ) {
         // An unknown id is reported through `assertionFailed`, then the method returns without
         // showing anything.
         val summary = model.exploreCommon?.articles?.get(id) ?: run {
@@ -75,10 +86,19 @@
         }
         // Premium-only articles continue only if the user is premium or the paywall returns true.
         if(summary.premiumOnly && !ensurePremiumWithPaywall(PaywallSource.explore)) return
-        // The current root content is captured before the flow is shown, so the completion block
-        // can navigate back to it with the reversed transition; this throws if the content is
-        // null.
-        val parent = display.root.content!!
+        // The view to return to is chosen before the flow is shown, so the completion block can
+        // navigate to it with the reversed transition.
+        val parent = if (returnToMain) {
+            cachedViews.main ?: display.root.content
+        } else {
+            display.root.content ?: cachedViews.main
+        }
+        // Without any view to return to, the article could not be closed: this is reported through
+        // `assertionFailed`, and nothing is shown.
+        if (parent == null) {
+            assertionFailed(IllegalStateException("[#EXPLORE] No view to return to after explore article $id"))
+            return
+        }
         ExploreArticleFlow(session).show(id, transition, null, null) {
             TrophyData.shared.showTrophiesToUnlockIfAny(TrophyRefreshContext.articleRead)
             display.navigate(parent, transition.reverse)
